The load data screen handles two kinds of new data, docs and books, and each kind is written out by hand in three places: pausing the checks, resuming them and clearing their notifications. The pause and resume code is the same block repeated four times. A third kind, or a change to the message the services receive, would need matching changes in every copy, and a missed one could leave a check paused after loading. Describe each kind once and have all three operations follow that description. What the services and notifications receive today, and in what order, must not change.

The component has three operations that deal with new data. muteCheckNewDataService pauses the background checks, resumeCheckNewDataService wakes them again, and removePushNotifications clears what they have already shown. All three must cover the same set of kinds, which today is docs and books, but nothing in the code ties them together. Each function names the kinds for itself.

The repetition is heaviest in pause and resume. There are four blocks, and each asks a service whether it is running, builds an Intent for that service's class, sets the action to "PAUSE", puts the is_paused extra and calls startService. Only two things vary between the blocks: which service is addressed, and whether the flag is true or false. Everything else is copied, including both string literals, which the services presumably compare against on their side.

The code works today, so the need is about how it can go wrong later. If someone adds a third check and extends only the pause function, that check is paused when loading starts and gets no resume intent from this component. If someone changes the extra's name in three blocks out of four, one service quietly stops understanding one of the two messages. Neither mistake is a compile error, and on the screen itself both would be easy to miss.

I want one description per kind that holds exactly what the three operations need: the service class, a way to ask whether the service is running, and a way to hide its notification. A small private nested class, NewDataCheck, carries those three things, and a private list, newDataChecks, holds one entry for docs and one for books. Adding a kind then means adding one entry, and the constructor will not accept an entry that lacks any of the three parts.

The running check and the notification call have to be functions and not values. A service can start or stop while the screen is open, so reading isRunning when the component is built would freeze an answer that the present code asks for afresh on every call. With lambdas, CheckNewDocsService.isRunning(context) still runs at the moment of pausing or resuming. The list itself is safe to build at construction because building it calls nothing on the services or on notificationHelper.

A smaller step would be a helper that takes a service class, a Boolean for the running state and the flag, called twice from each function. That removes the copied Intent code but leaves the set of kinds spelled out in pause, in resume and again in removePushNotifications, and that is the part most likely to drift. The isRunning functions are called on each service by name, so a bare list of classes would not be enough either without reflection, which I do not want here. A list of entries covers both concerns with little extra code.

Pause and resume then become one-line calls to a private setNewDataChecksPaused, with true and false respectively. Their public names and signatures stay as they are, which matters because the screen state calls muteCheckNewDataService, removePushNotifications and resumeCheckNewDataService directly. The shared function keeps the note that both directions use the same action and that only the extra tells them apart, since "PAUSE" as the action of a resume request is surprising on a first reading.

Order is the detail I have to be careful with. At present the docs service is checked and sent its intent before the books service is even asked whether it is running. Filtering the list down to the running services first and sending afterwards would look tidy, but it would ask both questions before sending anything. I loop over the entries and do the check and the send together for each one, so the sequence of calls is the same as now. For the same reason docs comes first in the list, which also keeps hideNewDocs ahead of hideNewBooks.

Take the case where the docs service is running and the books service is not, and the screen pauses the checks. The present code sends one intent to CheckNewDocsService with action "PAUSE" and is_paused set to true, then finds that the books check is false and sends nothing. Under the new code the loop reaches the docs entry, its isRunning returns true, and the same intent goes out with the same action and extra. The books entry then returns false and is skipped.

Now take a resume with both services running. Today two intents are sent, docs first and books second, each with action "PAUSE" and is_paused set to false. The loop produces the same two intents in the same order, with isPaused passed as false. When neither service is running, both versions send nothing. Clearing notifications does not consult isRunning in either version, so both hide calls are made even when no check is active, and that has to stay so because a notification can outlast the service that posted it.

I am deliberately not making the component remember which services it paused so that it resumes only those. It sounds like a natural extension once there is a list, but it would change behaviour: if the component is rebuilt in the middle of loading, a new instance would have no memory of the pause and would leave the services paused. The present rule, which sends the resume to whatever is running at that moment, does not depend on the instance, and I keep it. For the service type I use Class<out Service>, which needs the android.app.Service import and keeps a class that is not a service out of the list.

A test should pin down the messages and not the structure. For each of the four combinations of running services, it should record the intents from a pause and from a resume, and compare the target class, the action, the is_paused value and the order. Another case should start a service between a pause and a resume and expect the resume to reach it, which guards against the running state being read too early. A last case should check that removePushNotifications calls hideNewDocs and then hideNewBooks with no service running. The file's opening comment should also point to the list, because that is where the next kind of data has to be added.

@@ -1,12 +1,14 @@
 /*
  * Connects the data-loading screen to the background checks for new docs and books, their
  * notifications and the activity's power-saving state. Pause and resume send a "PAUSE" action with
- * an "is_paused" flag, and only to each service whose isRunning check passes. The two power-saving
+ * an "is_paused" flag, and only to each service whose isRunning check passes. The kinds of new data
+ * are described once, in newDataChecks, and a new kind is added there. The two power-saving
  * methods form a pair: setupPowerSavingMode may switch the activity to no-sleep, and
  * restorePowerSavingMode reapplies the mode chosen in settings.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.loadData
 
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 
@@ -31,6 +33,21 @@
     private val notificationHelper: NotificationHelper
 ) : ScreenComponent(context, soundManager) {
 
+    /** Проверки новых данных, по одной записи на каждый вид данных */
+    // Services get their intents and notifications are hidden in the order of this list.
+    private val newDataChecks = listOf(
+        NewDataCheck(
+            serviceClass = CheckNewDocsService::class.java,
+            isRunning = { CheckNewDocsService.isRunning(context) },
+            hideNotification = { notificationHelper.hideNewDocs() }
+        ),
+        NewDataCheck(
+            serviceClass = CheckNewBooksService::class.java,
+            isRunning = { CheckNewBooksService.isRunning(context) },
+            hideNotification = { notificationHelper.hideNewBooks() }
+        )
+    )
+
     /**
      * Запускает процесс авторизации.
      */
@@ -44,53 +61,20 @@
      * Приостанавливает сервис проверки новых данных.
      */
     fun muteCheckNewDataService() {
-        // Each service is checked on its own, so either one, both or neither may get the intent.
-        if (CheckNewDocsService.isRunning(context)) {
-            Intent(context, CheckNewDocsService::class.java).apply {
-                // Pause and resume use the same action, and only the is_paused extra (true here)
-                // tells the service which one is meant.
-                action = "PAUSE"
-                putExtra("is_paused", true)
-                startService(this)
-            }
-        }
-        if (CheckNewBooksService.isRunning(context)) {
-            Intent(context, CheckNewBooksService::class.java).apply {
-                action = "PAUSE"
-                putExtra("is_paused", true)
-                startService(this)
-            }
-        }
+        setNewDataChecksPaused(true)
     }
 
     /** Удаляет сообщения о новых данных из системы нотификаций */
     fun removePushNotifications() {
-        // Both kinds of new-data notification are cleared, whichever services are running.
-        notificationHelper.hideNewDocs()
-        notificationHelper.hideNewBooks()
+        // Every kind of new-data notification is cleared, whichever services are running.
+        newDataChecks.forEach { it.hideNotification() }
     }
 
     /**
      * Возобновляет сервис проверки новых данных.
      */
     fun resumeCheckNewDataService() {
-        if (CheckNewDocsService.isRunning(context)) {
-            Intent(context, CheckNewDocsService::class.java).apply {
-                action = "PAUSE"
-                // false here asks the running service to resume, with the same action that
-                // muteCheckNewDataService sends.
-                putExtra("is_paused", false)
-                startService(this)
-            }
-        }
-
-        if (CheckNewBooksService.isRunning(context)) {
-            Intent(context, CheckNewBooksService::class.java).apply {
-                action = "PAUSE"
-                putExtra("is_paused", false)
-                startService(this)
-            }
-        }
+        setNewDataChecksPaused(false)
     }
 
     fun setupPowerSavingMode() {
@@ -106,4 +90,27 @@
         // bypasses for NO_SLEEP_ON_LOAD.
         activity.setupPowerSavingModeBySettings()
     }
+
+    /** Передаёт признак паузы каждому запущенному сервису проверки новых данных */
+    private fun setNewDataChecksPaused(isPaused: Boolean) {
+        newDataChecks.forEach { newDataCheck ->
+            // Each service is checked on its own, right before its intent would be sent.
+            if (newDataCheck.isRunning()) {
+                Intent(context, newDataCheck.serviceClass).apply {
+                    // Pause and resume use the same action, and only the is_paused extra tells the
+                    // service which one is meant.
+                    action = "PAUSE"
+                    putExtra("is_paused", isPaused)
+                    startService(this)
+                }
+            }
+        }
+    }
+
+    /** Описание проверки одного вида новых данных */
+    private class NewDataCheck(
+        val serviceClass: Class<out Service>,
+        val isRunning: () -> Boolean,
+        val hideNotification: () -> Unit
+    )
 }
